The roaming help screen forgets where the user was reading. When the system recreates it, for example after a rotation, only the standalone flag comes back and the help text is loaded again from the top, so someone halfway through a long page has to find the place again. The screen should return to roughly the same passage after recreation, even though the text wraps differently in the new orientation, and even if it is recreated again before the help has loaded. It must never pull the page away from a user who has already started scrolling.

The screen is built to survive recreation, but only partly. What goes into the outgoing state is a single boolean, `standalone`, and what is read back when there is a saved state is that same boolean. Nothing records how far down the help text the user has scrolled. When the service is bound to the new instance, `onServiceBound` picks the content and hands it to `ViewUtils.loadContent`, and the fresh `WebView` shows it from the beginning. A `WebView` does not carry its scroll offset through the ordinary view state, so nobody else fills the gap.

Take a concrete case. In portrait the laid out help is 4000 pixels high, the view is 1600 high and the user has scrolled to 2400, which is the very end. After a rotation the present code has only `standalone` in the bundle, so the new page starts at offset 0. Suppose the wider layout is 2400 pixels high in a view of 900. What I want is for the user to land near 1440, because 2400 of 4000 is 0.6 and 0.6 of 2400 is 1440. The end of the scroll range there is 1500, so that is still close to the end of the text.

That example also settles what to store. A raw pixel offset is tempting because `getScrollY()` gives it directly, but the text reflows when the width changes. An offset of 1000 in the 4000 pixel layout is a quarter of the way down, while 1000 in the 2400 pixel layout is well past a third. The share of the content above the top edge survives the reflow much better: 0.25 becomes 600. It is an approximation, since headings and images do not scale like paragraphs, but it puts the reader within sight of the right passage.

To get the share I need the content height in the same unit as the scroll offset. `WebView.getContentHeight()` reports it unscaled, so it has to be multiplied by `getScale()`. That method is deprecated, but it is the only synchronous way to learn the current scale without installing a client, and it accounts for zoom where a plain display density would not. I keep the call in one small helper, with the deprecation suppressed there and nowhere else.

The harder half is knowing when to scroll. Right after `loadContent` returns, the page has no useful height, so an immediate `scrollTo` goes nowhere. The usual answer is a `WebViewClient` with `onPageFinished`, but `ViewUtils.loadContent` receives the view and may well install a client of its own, and whichever is set last silently wins. Besides, that callback can arrive before the layout has a height. `WebView.saveState` does not help either: it is about navigation history and does not promise the displayed content or the position.

A delayed retry loop would work after a fashion, but it needs an arbitrary interval and an arbitrary limit. I prefer a pre-draw listener on the view tree. New page content makes the view redraw, so the listener runs exactly when there may be a new height to look at. It always returns true, so it never holds back a frame, and on a frame where the height is unchanged it does no more than measure that height and compare it.

Scrolling only once, at the first positive height, would be fragile. An early frame can report a height no larger than the view, where the lowest reachable offset is 0, and the real height follows a few frames later. So the listener remembers the height it last applied the position to and applies it again whenever the height differs. Images that arrive late and stretch the page are handled the same way. The target is clamped to the content height minus the view height, and never below zero. Going the other way, from 1500 of 2400 in landscape, the share is 0.625 and the portrait target would be 2500; the clamp brings it to 2400, the true end.

Following the height has to stop as soon as the user takes over, or a late image would yank the page from under a finger. `onUserInteraction` on the activity is the right hook: it is called for touches and keys before they are dispatched, and it leaves the touch listener of the `WebView` free for others. It stops the restoring only once a position has been applied at least once. A tap while the spinner is still showing has nothing to take over, and should not cost the user the saved place.

Repeated recreation needs care too. If the screen is rotated twice before the service binds, the second instance has no meaningful scroll offset, and saving 0 would lose the place. I therefore treat a nonzero `readingPosition` as not yet handed over: saving returns that value unchanged while it is set, and uses the scroll offset of the view only after it has been cleared. With 0.6 pending, the next bundle again gets 0.6. This also avoids drift when the user rotates back and forth without touching the page, because the same share is passed along instead of being measured again from a rounded or clamped offset.

A first launch has no saved state, so `readingPosition` is 0 and no listener is registered; the help opens at the top as it does today. A bundle without the new key also yields 0 from `getFloat`. Screens opened through `WebViewActivity.start` from the roaming dialogs need no change, because the method and the intent it sends stay as they are. The `standalone` key keeps its name and meaning. Should the service bind twice while a position is pending, the guard on `positionRestorer` prevents a second listener.

One assumption still has to be checked: that the `WebView` with the id `website` scrolls by itself in the `webview_activity` layout. If it sat inside a scrolling parent, its own offset would always be 0, and the feature would quietly do nothing. It is also worth trying on an old and a recent platform version, since the moment at which a page first reports its height differs between them.

A test should pin down a few outcomes with content long enough to scroll. Scrolling to the middle and recreating should give an offset whose share of the new height is close to the old one. Recreating twice in a row without touching the page should keep the same share in the saved state. Recreating at the very end should stay within the scroll range. A touch after the position has been applied, followed by a change in content height, should not move the page. A fresh start should show the top.

@@ -3,7 +3,8 @@
  * ContextService was already running, and treats the screen as standalone when it was not.
  * onServiceBound hides the spinner and loads the roaming wizard HTML, falling back to a string
  * resource. The OK button opens the data usage summary, and both it and the back key kill the app
- * when standalone and otherwise just finish.
+ * when standalone and otherwise just finish. The reading position in the help content is kept when
+ * the activity is recreated.
  */
 package com.welrira.ui.activity.core;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,25 @@
      * {@link #onSaveInstanceState(Bundle)}.
      */
     public boolean standalone;
+
+    /**
+     * The share of the help content (0 to 1) above the top edge of the web
+     * view that still has to be restored. It is 0 when there is nothing to
+     * restore or when the user has taken over the scrolling.
+     */
+    private float readingPosition;
+
+    /**
+     * The content height in pixels for which {@link #readingPosition} was last
+     * applied, 0 if it has not been applied yet.
+     */
+    private int restoredHeight;
+
+    /**
+     * Applies {@link #readingPosition} while the content is being laid out,
+     * null when no restoring is in progress.
+     */
+    private ViewTreeObserver.OnPreDrawListener positionRestorer;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,6 +85,7 @@
             this.standalone = !coreServiceRunning;
         } else {
             this.standalone = savedInstanceState.getBoolean("standalone");
+            this.readingPosition = savedInstanceState.getFloat("readingPosition");
         }
 
         super.onCreate(savedInstanceState);
@@ -94,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("standalone", this.standalone);
+        outState.putFloat("readingPosition", this.currentReadingPosition());
     }
 
     @Override
@@ -110,6 +133,7 @@
         }
 
         ViewUtils.loadContent(titleView, content, null, null);
+        this.restoreReadingPosition(titleView);
     }
 
     @Override
@@ -124,6 +148,66 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // The user takes over the scrolling, but only after the saved position has been applied.
+        if (this.positionRestorer != null && this.restoredHeight > 0) {
+            View webView = this.findViewById(R.id.website);
+            webView.getViewTreeObserver().removeOnPreDrawListener(this.positionRestorer);
+            this.positionRestorer = null;
+            this.readingPosition = 0f;
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position as soon as the content has a height
+     * and again whenever that height changes, until the user interacts.
+     */
+    private void restoreReadingPosition(final WebView webView) {
+        if (this.readingPosition <= 0f || this.positionRestorer != null) {
+            return;
+        }
+
+        this.positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = measureHelpHeight(webView);
+                if (height > 0 && height != restoredHeight) {
+                    restoredHeight = height;
+                    int lowest = Math.max(0, height - webView.getHeight());
+                    int target = Math.round(readingPosition * height);
+                    webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+                }
+                return true;
+            }
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(this.positionRestorer);
+    }
+
+    /**
+     * Returns the position to save: the pending one if it has not been handed
+     * over to the user yet, otherwise the one shown by the web view.
+     */
+    private float currentReadingPosition() {
+        WebView webView = (WebView) this.findViewById(R.id.website);
+        int height = this.measureHelpHeight(webView);
+        if (this.readingPosition > 0f || height <= 0) {
+            return this.readingPosition;
+        }
+        return (float) webView.getScrollY() / height;
+    }
+
+    /**
+     * Returns the height of the whole content in the same pixels as the scroll
+     * offset of the web view.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureHelpHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     public static void start(Activity caller) {
         Intent i = new Intent(caller, WebViewActivity.class);
         caller.startActivity(i);
